The leave status report loses everything when the screen is recreated, for example on rotation or when the system restores the app. A user who has already searched comes back to an empty screen and has to search again. If the screen is recreated while a search is still running, that request is cancelled and nothing replaces it. The progress dialog also stays attached to the destroyed screen. After recreation the report should show the same rows and total as before. A search that was still running should be sent again with the same filters.

Today the report rows exist only in memory. listLeaveReport is filled inside the Volley listener in getLeaveReport. The total line, the visibility of llRecycler, the layout manager and the adapter are all set in that listener too. Nothing in the activity overrides onSaveInstanceState. After a rotation the new instance starts with an empty list, and the RecyclerView has no adapter. The user has to press the save action again to get back results they already had.

Recreation also hurts a search that is still in flight. onDestroy cancels every request tagged tag_string_req. That is right for a screen that is really going away. During a configuration change, though, it throws away a search the user still wants, and the new instance never resends it. onDestroy also leaves pDialog as it is. A progress dialog shown by showDialog stays tied to a window that no longer exists. On the platform that means a leaked window, and the dialog never gets dismissed through the new instance.

Here is a concrete case. The user picks two dates, chooses Approved, and the reply holds three rows. The screen shows "Total Record(s): 3" with llRecycler visible. After rotating, the new instance has an empty listLeaveReport and no adapter. The total TextView and the container's visibility probably fall back to whatever the layout declares. A plain TextView does not keep its text across recreation by default, and view visibility is not part of saved view state. With the change, the three rows are rebuilt from the saved state. The same "Total Record(s): 3" line appears, and the list is visible again.

A second case: the user rotates while the request is still running. Today the old onDestroy cancels the request and the progress dialog is orphaned. The new screen shows nothing and waits for input. With the change, the saved state records that a search was pending. The old instance dismisses its dialog in onDestroy. The new instance then shows its own progress dialog and sends the request again.

I want the state kept in the instance-state Bundle rather than in a retained object. The Bundle also survives process death, not only configuration changes. The file already uses Bundle, in openLeaveDetailDialog, so it needs no new dependency. Declaring configChanges in the manifest would leave process death unhandled and lies outside this screen's code. A retained fragment or view model would be a larger structural change than the problem calls for.

LeaveType is a model class defined elsewhere, and I do not want to make it parcelable just for this screen. The activity only ever reads and writes six public fields: the int LEAVE_APPLICATION_ID and five Strings. So I save each field as its own list in row order, using putIntegerArrayList and putStringArrayList. On restore I rebuild each LeaveType by index. The lists are written together in one loop, so they always have the same length. I still check each for null, because a Bundle from an older run might lack a key.

The part that needs care is when the resent request reads its filters. getHeaders reads edit_text_fromDate, edit_text_toDate and spinner_leave_status when Volley dispatches the request, which may be almost immediately. The EditTexts and the Spinner probably restore their own state in the framework's onRestoreInstanceState, which runs after onCreate and onStart. A request queued from onCreate could therefore go out with empty dates and the prompt position selected. For that reason I restore in an onRestoreInstanceState override and call super first. Only then do I rebuild the list and, if needed, resend. By that point onCreate and onStart have both set isActivityOnFront to true, so showDialog really creates a dialog.

The shared tag needs thought as well. The old and new instances use the same tag_string_req value. During a configuration change the old instance's onDestroy runs before the new instance's onCreate. The cancel in onDestroy therefore hits only the old request and never the resent one. Otherwise the shared tag would be a trap.

Tracking whether a search is pending needs a simple flag. It becomes true in getLeaveReport right before the dialog is shown and the request is queued. The first thing both listeners do is set it back to false, on a reply or on an error. The reply path with a null response still passes through that reset, because the reset comes before the null check. The flag goes into the Bundle, and on restore it decides whether the search is sent again.

The connectivity check and the no-connection alert now live inside the save action's branch. The restore path needs the same behaviour, so I pull them into a small private helper and call it from both places. The save action keeps its order: validateForm first, then the connection check, then the request. The restore path skips validateForm. The form already passed validation when the search first went out, and repeating it would only raise a stray toast. With no connection on restore, the user sees the same connection alert as before, and the flag stays false because getLeaveReport never ran.

The display code in the reply listener also has to run on restore: the total line, VISIBLE, the new LinearLayoutManager and notifyDataChanged. I move it into one private method that both paths call, so the two cannot drift apart. The comment about a new layout manager on each non-empty reply moves with the code. When the restored list is empty, I apply the saved visibility of llRecycler. A search that came back empty and hid the container stays hidden, and a screen that never searched keeps its initial state. I do not show the no-record alert again on restore.

Other comments need updating too. The note on listLeaveReport says it is filled by each parsed reply, and now it is also rebuilt from saved state. The onDestroy comment now has to mention the dismissed dialog and the resend after recreation. The class header should say that results and a running search survive recreation. onBackPressed still ends in onDestroy, where a pending request is cancelled and the dialog now also dismissed, so its comment stays accurate. Nothing changes for callers that start this activity by class. The request still carries the same headers, URL, tag and method.

The restore body sits in the same try-and-toast pattern that onCreate uses. A malformed Bundle then produces a toast with the exception message instead of a crash, which matches how the file handles its other setup failures.

A test should recreate the activity after feeding a three-row reply. It should then check that the adapter reports three items and the total reads "Total Record(s): 3". A second test should recreate while a request is pending and assert that exactly one new request is queued under tag_string_req. Its headers should carry the restored FromDate, ToDate and Status values rather than empty strings or the prompt entry. A third test should recreate after an empty reply and check that llRecycler stays GONE.

@@ -6,7 +6,9 @@
  * filters, parses the JSON array reply into LeaveType objects in listLeaveReport and hands the
  * list to the inner LeaveStatusAdapter. Each card's detail button reaches back through the static
  * instance field to openLeaveDetailDialog, and the lifecycle methods maintain isActivityOnFront,
- * which decides whether a progress dialog appears.
+ * which decides whether a progress dialog appears. The last report rows, the list's visibility
+ * and a still-running search are kept in the instance state, so a recreated screen shows the same
+ * results and sends an interrupted search again.
  */
 package com.fentevo.rremsapp.base.activities;
 
@@ -77,12 +79,29 @@
      * request queue.
      */
     String tag_string_req = "LeaveStatusReportActivity";
+    /**
+     * Bundle keys for the last report. Each row field is kept in its own list, in row order, so
+     * the results can be rebuilt without the model class having to be parcelable.
+     */
+    private static final String STATE_LEAVE_IDS = "state_leave_application_ids";
+    private static final String STATE_APPLIED_DATES = "state_applied_dates";
+    private static final String STATE_LEAVE_TYPES = "state_leave_types";
+    private static final String STATE_LEAVE_DATES = "state_leave_dates";
+    private static final String STATE_LEAVE_DAYS = "state_leave_days";
+    private static final String STATE_LEAVE_STATUSES = "state_leave_statuses";
+    private static final String STATE_LIST_VISIBILITY = "state_list_visibility";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    /**
+     * True from the moment a report request is queued until one of its listeners runs. It is
+     * saved with the instance state so a search cut off by recreation is sent again.
+     */
+    boolean isRequestPending;
 
     RecyclerView recycler_view_leave;
     TextView text_view_leave_report_total;
     /**
-     * Filled by each parsed reply and shared by reference with the adapter built in
-     * notifyDataChanged.
+     * Filled by each parsed reply, or rebuilt from the saved state after the screen is recreated,
+     * and shared by reference with the adapter built in notifyDataChanged.
      */
     List<LeaveType> listLeaveReport=new ArrayList<>();
     /**
@@ -199,11 +218,7 @@
                 // The request goes out only when every check passes and a connection is detected.
                 // Either way the click is consumed by returning true.
                 if (validateForm()) {
-                    if (cd.isConnectingToInternet()) {
-                        getLeaveReport();
-                    } else {
-                        alertDialog.showDialog(getResources().getString(R.string.internet_connection_error_title), getResources().getString(R.string.internet_connection_error), false, null, null);
-                    }
+                    requestLeaveReport();
                 }
                 return true;
             }
@@ -244,16 +259,18 @@
     }
 
     /**
-     * Shows the progress dialog, then queues a tagged GET. The two listeners below run later, and
-     * each one dismisses the dialog.
+     * Marks a search as pending, shows the progress dialog, then queues a tagged GET. The two
+     * listeners below run later, and each one clears the pending mark and dismisses the dialog.
      */
     public void getLeaveReport(){
+        isRequestPending=true;
         showDialog();
         StringRequest strReq = new StringRequest(Request.Method.GET, ApplicationURLs.GET_LEAVE_REPORT, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Clearing first makes each reply replace the earlier results instead of adding to
                 // them.
+                isRequestPending=false;
                 listLeaveReport.clear();
                 dismissDialog();
                 // Default alert text for when no rows come back. It is replaced by the server's
@@ -294,14 +311,7 @@
                     // Example: three parsed rows show Total Record(s): 3 and make the list
                     // visible. Zero rows hide the list and show the message chosen above.
                     if (listLeaveReport.size()>0){
-                        text_view_leave_report_total.setText("Total Record(s): " + listLeaveReport.size());
-                        llRecycler.setVisibility(View.VISIBLE);
-                        // A new layout manager is set on each non-empty reply, before the adapter
-                        // is replaced.
-                        LinearLayoutManager manager=new LinearLayoutManager(LeaveStatusReportActivity.this);
-                        recycler_view_leave.setLayoutManager(manager);
-
-                        notifyDataChanged(listLeaveReport);
+                        showReport();
                     }else{
                         llRecycler.setVisibility(View.GONE);
                         alertDialog.showDialog(getResources().getString(R.string.record_save_status_title), message, false, null, null);
@@ -313,6 +323,7 @@
             public void onErrorResponse(VolleyError error) {
                 // On a network error the list from the previous search is hidden and the user is
                 // told, as when there is no connection.
+                isRequestPending=false;
                 dismissDialog();
                 llRecycler.setVisibility(View.GONE);
                 alertDialog.showDialog(getResources().getString(R.string.internet_connection_error_title), getResources().getString(R.string.internet_connection_error), false, null, null);
@@ -344,6 +355,32 @@
         LeaveStatusAdapter leaveAdapter = new LeaveStatusAdapter(LeaveStatusReportActivity.this, listLeaveDate);
         recycler_view_leave.setAdapter(leaveAdapter);
         leaveAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current contents of listLeaveReport with its total line. A new layout manager is
+     * set on each call, before the adapter is replaced. Used for a non-empty reply and for rows
+     * restored after recreation.
+     */
+    private void showReport(){
+        text_view_leave_report_total.setText("Total Record(s): " + listLeaveReport.size());
+        llRecycler.setVisibility(View.VISIBLE);
+        LinearLayoutManager manager=new LinearLayoutManager(LeaveStatusReportActivity.this);
+        recycler_view_leave.setLayoutManager(manager);
+
+        notifyDataChanged(listLeaveReport);
+    }
+
+    /**
+     * Sends the report request when a connection is detected, otherwise shows the connection
+     * alert. The form is expected to have been validated already.
+     */
+    private void requestLeaveReport(){
+        if (cd.isConnectingToInternet()) {
+            getLeaveReport();
+        } else {
+            alertDialog.showDialog(getResources().getString(R.string.internet_connection_error_title), getResources().getString(R.string.internet_connection_error), false, null, null);
+        }
     }
 
     /**
@@ -432,6 +469,80 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter fields keep their own view state. Here the rows of the last reply are stored
+        // field by field, together with the list's visibility and whether a search was still
+        // running.
+        ArrayList<Integer> ids=new ArrayList<>();
+        ArrayList<String> appliedDates=new ArrayList<>();
+        ArrayList<String> leaveTypes=new ArrayList<>();
+        ArrayList<String> leaveDates=new ArrayList<>();
+        ArrayList<String> leaveDays=new ArrayList<>();
+        ArrayList<String> leaveStatuses=new ArrayList<>();
+        for (LeaveType info : listLeaveReport){
+            ids.add(info.LEAVE_APPLICATION_ID);
+            appliedDates.add(info.APPLIED_DATE);
+            leaveTypes.add(info.LEAVE_TYPE);
+            leaveDates.add(info.LEAVE_DATE);
+            leaveDays.add(info.LEAVE_DAYS);
+            leaveStatuses.add(info.LEAVE_STATUS);
+        }
+        outState.putIntegerArrayList(STATE_LEAVE_IDS, ids);
+        outState.putStringArrayList(STATE_APPLIED_DATES, appliedDates);
+        outState.putStringArrayList(STATE_LEAVE_TYPES, leaveTypes);
+        outState.putStringArrayList(STATE_LEAVE_DATES, leaveDates);
+        outState.putStringArrayList(STATE_LEAVE_DAYS, leaveDays);
+        outState.putStringArrayList(STATE_LEAVE_STATUSES, leaveStatuses);
+        outState.putInt(STATE_LIST_VISIBILITY, llRecycler.getVisibility());
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore the dates and the status first, so a repeated request reads the same
+        // filters as the one that was cut off.
+        super.onRestoreInstanceState(savedInstanceState);
+        try{
+            ArrayList<Integer> ids=savedInstanceState.getIntegerArrayList(STATE_LEAVE_IDS);
+            ArrayList<String> appliedDates=savedInstanceState.getStringArrayList(STATE_APPLIED_DATES);
+            ArrayList<String> leaveTypes=savedInstanceState.getStringArrayList(STATE_LEAVE_TYPES);
+            ArrayList<String> leaveDates=savedInstanceState.getStringArrayList(STATE_LEAVE_DATES);
+            ArrayList<String> leaveDays=savedInstanceState.getStringArrayList(STATE_LEAVE_DAYS);
+            ArrayList<String> leaveStatuses=savedInstanceState.getStringArrayList(STATE_LEAVE_STATUSES);
+
+            listLeaveReport.clear();
+            if (ids!=null && appliedDates!=null && leaveTypes!=null && leaveDates!=null && leaveDays!=null && leaveStatuses!=null){
+                for (int i=0;i<ids.size();i++){
+                    LeaveType info=new LeaveType();
+                    info.LEAVE_APPLICATION_ID = ids.get(i);
+                    info.APPLIED_DATE = appliedDates.get(i);
+                    info.LEAVE_TYPE = leaveTypes.get(i);
+                    info.LEAVE_DATE = leaveDates.get(i);
+                    info.LEAVE_DAYS = leaveDays.get(i);
+                    info.LEAVE_STATUS = leaveStatuses.get(i);
+                    listLeaveReport.add(info);
+                }
+            }
+
+            // Restored rows are shown as after a reply. An empty result keeps the visibility the
+            // list had, without repeating the no-record alert.
+            if (listLeaveReport.size()>0){
+                showReport();
+            }else if (savedInstanceState.containsKey(STATE_LIST_VISIBILITY)){
+                llRecycler.setVisibility(savedInstanceState.getInt(STATE_LIST_VISIBILITY));
+            }
+
+            // A search cancelled by the previous instance's onDestroy is sent again.
+            if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)){
+                requestLeaveReport();
+            }
+        }catch (Exception ex){
+            Application.showToast("Exception: "+ex.getMessage());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // From here until the next onStart, showDialog creates no progress dialog.
@@ -450,7 +561,12 @@
         isActivityOnFront=false;
         // Cancelling by tag drops an in-flight report request once the screen is gone. A request
         // still runs while the screen is only hidden, so its reply closes the progress dialog.
+        // When the screen is only being recreated, the saved pending mark makes the new instance
+        // send the search again.
         Application.getInstance().cancelPendingRequests(tag_string_req);
+        // No listener will close the progress dialog after the cancel, so it is closed here
+        // rather than left attached to the destroyed window.
+        dismissDialog();
     }
 
     /**
